The web player widget takes every display setting as one flat JSON object with long hyphenated keys, such as landscape-bottom-disable and landscape-bottom-seekbar. Pages that configure several screen areas end up with dozens of repeated prefixes. If a page groups the settings per area, for example "landscape-bottom": {"disable": true, "seekbar": true}, the player silently ignores the whole group and shows its default controls.

Each area's settings should also be accepted as a nested object under the area name, with the same item names as the flat keys. Existing flat keys must keep working. When both forms set the same item, the flat key should win.

Today every area helper reads from the same JSON object that applyToVideoView receives, using has() followed by optBoolean() on a fully spelled key. There are eight area helpers (portrait top, middle, bottom and gesture, then the same four for landscape), plus applyPlayerFunctionConfig with its play-func-* keys. Every key is built from an area prefix, a hyphen and an item name. So the protocol is already grouped by area; only the wire shape is flat. A page that sends the grouped shape gets nothing: the nested value sits under a key like "landscape-bottom", which no helper asks for. Each helper then falls back to its fixed default mask.

I want the nested shape to mean exactly what the flat shape means. The simplest faithful rule is that a key k inside a nested object under area a counts as if the page had sent a + "-" + k flat. That covers the master keys ("disable" becomes landscape-bottom-disable), the item keys, and the play-func group, where "config" becomes play-func-config. No helper needs to learn a second vocabulary. Unknown nested keys are ignored, just as unknown flat keys are ignored today, because helpers only look up names they know.

The code offers two obvious ways to do this. The first is to teach every helper to look in two places, perhaps through a small lookup that tries the flat key and then the nested one. That touches every has/optBoolean pair in nine helpers, about sixty call sites. It also has to be repeated for the portrait-bottom-disable check in applyToVideoView. That is a large, error-prone sweep, and each future key would need the same care. The second is to normalise once: build a merged object where the nested keys are lifted to their flat names, and hand that object to the helpers. The helpers stay as they are and read the flat names they already read. I am taking the second way.

The merge lives in a new private helper, expandAreaKeys. It takes the incoming params and checks each known area name with optJSONObject. If none of them holds an object, it returns params itself, so pages that only use flat keys pay no copying cost. Their behaviour is untouched down to object identity. Otherwise it copies every top-level key into a fresh JSONObject. Then, for each area that holds an object, it puts area + "-" + item for every item, unless params already has that flat key. The flat-wins rule is deliberate. Flat keys are the established contract, and a page that sends both forms most likely set the flat one on purpose; it should keep getting what it gets today.

I keep the list of area names in one constant array, AREA_KEYS, holding the eight screen areas and "play-func". Deriving the names from the keys the helpers read would mean parsing strings such as "landscape-gesture-double-finger-gesture". There the split point is ambiguous, because both the area name and the item name contain hyphens. An explicit list avoids that. The flat key is always the area name, a hyphen and the nested key, so "landscape-gesture": {"double-finger-gesture": true} maps cleanly onto landscape-gesture-double-finger-gesture.

applyToVideoView is where the merged object gets used. Right after the check that the view has a VideoViewConfig, I compute areaParams once and pass it to applyPlayerConfig instead of params. I also route the trailing portrait-bottom-disable check through areaParams. That check drives setPortraitBottomDisabled on the view, independently of the mask built in applyPortraitBottomConfig. If it kept reading params, a nested {"portrait-bottom":{"disable":true}} would hide the mask's components but leave the view flag alone, and the two places that react to that key would disagree.

Everything else in applyToVideoView keeps reading params: the PlayData keys, rounded-radius, mute, auto-play, fit-color, content-buy-ext-params and the rest. Those are view-level settings, not area settings, and grouping them is not part of this request. parsePlayData still runs on the raw params before anything is merged, so a request without tv-id and album-id is refused exactly as before. applyPropertyConfig also receives the merged object, but visible-at-init has no area prefix. It has no nested counterpart, and a copied object holds the same top-level value, so nothing changes there.

Copying uses JSONObject.put, which declares a checked exception. With a non-null key taken from keys() and a value taken from opt(), it should not fail in practice, but the compiler still requires the handling. I follow the file's existing pattern: catch Exception, log through ExceptionLogger.d, and fall back to the original params. The fallback means a failed merge degrades to today's behaviour (flat keys only) and never to a half-built object.

Now for some edge cases. A nested value that is not an object, for example "landscape-bottom": "x" or a URL-encoded string, makes optJSONObject return null. That area is simply skipped. Values inside a nested object go through opt() unchanged, so coercion is the same as for flat keys. A nested "seekbar":"true" reaches optBoolean as the string "true" and becomes true, just as a flat string would. JSONObject.NULL is copied as-is and reads as false, which matches a flat null. The original "landscape-bottom" entry stays in the merged object. No helper asks for that key, so it is harmless.

Take {"tv-id":"1","landscape-bottom":{"disable":true,"seekbar":true}}. Today applyLandscapeBottomConfig finds no landscape-bottom-* key, so it builds its default mask. That mask shows pause/start, seek bar, position/duration, danmaku, bit stream, subtitle, speed play, only-you, background and the lock-screen seek bar and tip, with the audio track off. With the merge, the helper sees landscape-bottom-disable true, so it calls disableAll. It then sees landscape-bottom-seekbar true, so only the seek bar is shown. That is the same mask as the flat example in that helper's own comment.

For {"tv-id":"1","portrait-bottom":{"disable":true},"portrait-bottom-disable":false}, the flat false wins, and the nested value is never copied over it. applyPortraitBottomConfig calls enableAll, and setPortraitBottomDisabled is not called. That matches today, where the nested object is ignored and the flat false gives the same outcome. Without the flat key, the same nested object would give disableAll in the mask and also setPortraitBottomDisabled(true) on the view.

Some comments must change to stay true. The file header calls the input one flat object and says every step reads the same JSON object. Both statements need to describe the nested form, the flat-wins rule and the fact that the area helpers read the merged object. applyPlayerFunctionConfig's comment names play-func-config as the gate; I add that the gate may also come as "config" under "play-func". The portrait-bottom comment in applyToVideoView should say the flag also honours the nested form. The one caller passes its own config to applyToVideoView and checks the boolean result. The signature and return rules are unchanged, so that call compiles and behaves as before for flat input.

Tests should pin down four things. First, a nested master key plus a nested item gives the same built mask as the equivalent flat keys, for at least one landscape and one portrait area. Second, flat beats nested when both set the same item. Third, a nested portrait-bottom disable sets the view flag as well as the mask. Fourth, a nested play-func object with "config": true applies the player function settings. A fifth case should confirm that a non-object value under an area name is ignored, and that a page without any nested objects yields a mask identical to today's.

@@ -1,11 +1,15 @@
 /*
- * Turns one flat JSON object with hyphenated keys into playback data and display settings for a
+ * Turns one JSON object with hyphenated keys into playback data and display settings for a
  * WebQiyiVideoView. applyToVideoView is the only public entry point. It builds PlayData through
  * parsePlayData, sets view-level flags directly on the view, and then runs applyPlayerConfig,
  * which changes the view's existing VideoViewConfig through one helper per screen area. Each area
  * helper starts its builder from a fixed default set, lets a "-disable" master key reset every
- * component, and then lets per-item keys override that. Every step reads the same JSON object, so
- * a key such as portrait-bottom-disable can take effect in more than one place.
+ * component, and then lets per-item keys override that. Area keys may be sent flat, such as
+ * landscape-bottom-seekbar, or grouped in a nested object under the area name, such as
+ * "landscape-bottom": {"seekbar": true}. expandAreaKeys lifts the nested form to the flat one
+ * before any area helper runs, and a flat key wins when both are given. The area helpers and the
+ * portrait bottom flag read that merged object, so a key such as portrait-bottom-disable can take
+ * effect in more than one place.
  */
 package com.iqiyi.webcontainer.nativewidget.video;
 
@@ -43,6 +47,22 @@
  * {@code VideoViewConfig}.
  */
 public class WebVideoConfigParser {
+    /**
+     * Area names that may also arrive as nested objects. Each key inside such an object is read
+     * as if it had been sent flat as area + "-" + key.
+     */
+    private static final String[] AREA_KEYS = {
+            "portrait-top",
+            "portrait-middle",
+            "portrait-bottom",
+            "portrait-gesture",
+            "landscape-top",
+            "landscape-middle",
+            "landscape-bottom",
+            "landscape-gesture",
+            "play-func"
+    };
+
     /**
      * Returns null when both tv-id and album-id are missing or empty, which makes applyToVideoView
      * refuse the request. Otherwise each optional key reaches the builder only when it is present;
@@ -195,7 +215,10 @@
         if (videoView.getVideoConfig() == null) {
             return false;
         }
-        videoView.setVideoConfig(applyPlayerConfig(videoView.getVideoConfig(), params));
+        // Nested area objects are lifted to flat keys once, so every area helper and the
+        // portrait bottom flag below read the same merged view of the page's settings.
+        JSONObject areaParams = expandAreaKeys(params);
+        videoView.setVideoConfig(applyPlayerConfig(videoView.getVideoConfig(), areaParams));
 
         videoView.setLoopPlay(params.optBoolean("video-loop"));
         // auto-play is the only boolean in this method that defaults to true, so playback starts
@@ -261,9 +284,10 @@
         }
 
         // Only a true value disables the portrait bottom here; false or absence leaves the view
-        // flag as it was. The same key also drives the mask built in applyPortraitBottomConfig.
-        if (params.has("portrait-bottom-disable")) {
-            if (params.optBoolean("portrait-bottom-disable")) {
+        // flag as it was. The same key also drives the mask built in applyPortraitBottomConfig,
+        // and it may come flat or as "disable" inside a nested "portrait-bottom" object.
+        if (areaParams.has("portrait-bottom-disable")) {
+            if (areaParams.optBoolean("portrait-bottom-disable")) {
                 videoView.setPortraitBottomDisabled(true);
             }
         }
@@ -480,7 +504,8 @@
     /**
      * Applies nothing unless play-func-config is true; when that key is absent or false, the
      * config's player function settings stay unchanged. When it is true, the builder starts with
-     * the play function disabled, and only the keys that are present change it.
+     * the play function disabled, and only the keys that are present change it. The keys may also
+     * come nested under "play-func", so {"play-func":{"config":true}} counts as play-func-config.
      */
     private static void applyPlayerFunctionConfig(VideoViewConfig config, JSONObject playerConfig) {
         PlayerConfig.Builder configBuilder = new PlayerConfig.Builder();
@@ -669,4 +694,51 @@
             config.propertyConfig(property);
         }
     }
+
+    /**
+     * Returns an object in which every key of a nested area object has been lifted to the flat
+     * form the area helpers read, so {"landscape-bottom":{"disable":true,"seekbar":true}} is read
+     * as landscape-bottom-disable and landscape-bottom-seekbar. A flat key that is already present
+     * wins over the nested one. Values that are not JSON objects are ignored. When no area object
+     * is present, or copying fails, the passed object is returned as it is.
+     */
+    private static JSONObject expandAreaKeys(JSONObject params) {
+        boolean hasAreaObject = false;
+        for (String area : AREA_KEYS) {
+            if (params.optJSONObject(area) != null) {
+                hasAreaObject = true;
+                break;
+            }
+        }
+        if (!hasAreaObject) {
+            return params;
+        }
+
+        try {
+            JSONObject expanded = new JSONObject();
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                expanded.put(key, params.opt(key));
+            }
+            for (String area : AREA_KEYS) {
+                JSONObject areaObject = params.optJSONObject(area);
+                if (areaObject == null) {
+                    continue;
+                }
+                Iterator<String> areaKeys = areaObject.keys();
+                while (areaKeys.hasNext()) {
+                    String itemKey = areaKeys.next();
+                    String flatKey = area + "-" + itemKey;
+                    if (!params.has(flatKey)) {
+                        expanded.put(flatKey, areaObject.opt(itemKey));
+                    }
+                }
+            }
+            return expanded;
+        } catch (Exception e) {
+            ExceptionLogger.d(e);
+            return params;
+        }
+    }
 }
